The duplicate check before adding a subject to a class trusts the cached subject list even when that list was loaded for a different class. Adding a subject to one class can then be refused with "已添加" just because another class has it. Only the matching class's list should decide.

Today `addSubjectToClass` calls `containsSubject(subjectId)` first. That scans `subjectList` and, on a match, posts "已添加" and returns without a request or a callback. `subjectList` is one shared list that only `loadClassSubjects` replaces, on a 200 response, so it holds whichever class was fetched last. Nothing records which class that was. The add path takes a `classId` but never compares it with the cached list's class. Callers pass different ids here, such as a record's category or a fragment's source type, so a mismatch is easy to reach.

I want to remember the class id that `subjectList` was last loaded for. The local duplicate check should only apply when that id equals the `classId` being added to. If nothing was loaded, or the list belongs to another class, the request goes to the server, and the server reply drives the callback as it already does. Clearing the list whenever a different class id comes in is not an option. Callers read `subjectList` directly after loading, so clearing it would change what they get. Recording the owner and consulting it only in the add path leaves every other read unchanged.

The id is set only inside the 200 branch of `loadClassSubjects`, because that is the only place the list is actually replaced. A non-200 reply keeps the old contents, so it must keep the old owner too. Before any load the owner is null, so the check is skipped rather than trusting an empty list. `containsSubject(int)` stays as it is for the callers that use it for display. The header comment describing the stale-list behaviour has to be rewritten.

Here is an example. Say class 5 was loaded with subject 7. Calling `addSubjectToClass(7, 9, cb)` today toasts "已添加" and sends nothing. After the change it sends the add request for class 9 and reports the result to `cb`. `addSubjectToClass(7, 5, cb)` is still rejected locally as before. A test should pin down both cases and the never-loaded case. Callers that append to `subjectList` after a successful add may still mix classes, which probably deserves a later look.

@@ -3,8 +3,9 @@
  * shared lists filled from server responses: the class's subjects and the user's classes. The
  * permission checks treat isMember 0 and 1 as open, and the item checks also let the current user
  * through for their own item, matched by onlyId from UserInfo. addSubjectToClass consults
- * subjectList to reject duplicates, so loadClassSubjects must have run for the same class first or
- * the check sees an empty or stale list. Network results come back on the UI thread, as each
+ * subjectList to reject duplicates only when loadClassSubjects last filled it for the same class;
+ * otherwise the local check is skipped and the request goes to the server. Network results come
+ * back on the UI thread, as each
  * ResponseCallback asks.
  */
 package app.util;
@@ -34,6 +35,10 @@
      */
     public List<TzDataBean> subjectList = new ArrayList<>();
     /**
+     * The class id subjectList was last replaced for by loadClassSubjects, or null before any load.
+     */
+    private Integer subjectClassId;
+    /**
      * Filled by checkClassJoined on a 200 response.
      */
     public List<ClassInfoBean> classList = new ArrayList<>();
@@ -111,9 +116,13 @@
         }
         return false;
     }
+    public boolean isSubjectListFor(int classId){
+        return subjectClassId != null && subjectClassId == classId;
+    }
     public void addSubjectToClass(int subjectId, int classId, ValueCallback callback){
-        // A duplicate is rejected locally, without a request and without calling callback.
-        if (containsSubject(subjectId)){
+        // A duplicate is rejected locally, without a request and without calling callback, but only
+        // when subjectList was last loaded for this same class.
+        if (isSubjectListFor(classId) && containsSubject(subjectId)){
             ToastUtil.postShort("已添加");
             return;
         }
@@ -205,6 +214,7 @@
                 // On a non-200 code subjectList keeps its previous contents.
                 if (tzListBean.code == 200){
                     subjectList.clear();
+                    subjectClassId = classId;
                     if (tzListBean.subjectList != null)
                         subjectList.addAll(tzListBean.subjectList);
                 }
